When the settings screen tests fail, they say very little about why. A wrong cache size shows only the two size strings, not which files were counted or left behind after cleaning. A missing feedback log line gives a bare false, without the lines that were logged. If the about or agreement row starts nothing, the test dies with a NullPointerException. If the profile menu opens the wrong screen, the tests go on against it. Every check should say what it saw. No check should be loosened, so that a failure can be diagnosed from the report alone.

The test drives the settings screen the way a user reaches it: open the profile page, click its menu, build the settings activity from whatever intent was started. Then it clicks through the rows. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. As long as everything passes that is fine. When something breaks, the report usually leaves out the fact I would need next.

The weakest spot is openSettings. It hands shadowOf(profile).getNextStartedActivity() straight to Robolectric.buildActivity. If the menu click starts nothing, that intent is null. If it starts some other page, the settings activity is still built from it. Either way nothing fails at that point, because Robolectric builds the settings activity regardless of the intent it is given. I want openSettings to check first that an intent was started, that it has a component, and that the component is SettingActivity. Each check gets a message that prints the intent. This is a sharper check, not a looser one: every test already assumes the menu leads to settings.

The second spot is the about and agreement rows. settingsRows, aboutShowsVersion and agreementShowsBundledText all call click(...) and then use the result directly, either .getComponent().getClassName() or passing it to buildActivity. When a row starts nothing, click returns null and settingsRows ends in a NullPointerException that names neither the row nor the cause. I want a small helper beside click that clicks a row expected to start a page. It asserts that an intent came back and that the intent has a component, naming the row ("about", "agreement") in the message, and returns the intent. click itself stays as it is, because the feedback and version checks rely on it returning null.

Those null-expecting checks already print the intent on failure, because JUnit's assertEquals shows both sides. They do not say which row was clicked. I give each one a message built from a small describe function, which yields "nothing" for null and the intent's own text otherwise, so the row is named in the report. The checks themselves stay assertEquals(null, ...).

The cache assertions need the most help. The first expects "2.00KB" from 1536 bytes in images/a.png plus 512 bytes in b.json. If the application or an earlier step has put anything else in the cache directory, the size changes and the report only shows something like expected "2.00KB" but was some other figure. The same holds after cleaning: assertFalse on the two files says only that one of them survived, not which one or what else remains. I plan a helper that walks app.getCacheDir() with Files.walk, keeps the regular files, and joins them as relative path = length. In the planned state that gives "[b.json=512, images/a.png=1536]" before cleaning and "[]" afterwards, though walk order may vary. Each of the three cache checks carries that listing in its message. The walk sits in try-with-resources because Files.walk holds the directory open, and the helper declares IOException, which settingsRows already covers with throws Exception. The listing is computed even when the check passes. That costs a directory walk in a test and nothing more.

The feedback row is checked through ShadowLog: somewhere under the FeedbackAgent tag there must be a message equal to "startFeedbackActivity". Today that is an anyMatch inside assertTrue, so a failure gives no message at all. I collect the messages under the tag into a list, assert that the list contains the expected string, and print the list in the message. List.contains uses equals, so this accepts exactly what anyMatch(l -> l.msg.equals(...)) accepted. The only difference is a null message in the log, which would now be skipped instead of throwing, and that is no looser for the string we look for.

I also considered logging through android.util.Log or System.out from the test. Assertion messages are better for two reasons. They appear exactly when a check fails, and they do not add output to ShadowLog, which the feedback check reads. Printing under an unrelated tag would not disturb that check, but it adds noise to every passing run.

The remaining checks get short labels. The version row's "已是最新版本", the about page's "V1.0.10", the agreement URL and the agreement heading each get one, and so do the two isFinishing checks after back. For the heading I include the length of the loaded asset, so an empty or truncated file can be told apart from one with different wording. Expected values, the order of clicks and what each test verifies all stay the same.

The header comment describes how openSettings and click behave, so it gains a sentence saying that failures now report the cache contents, the intents started and the logged lines. New imports are assertNotNull, IOException, Path, List, Collectors and Stream, all from JUnit or the standard library the file already uses.

As an example, take the about row starting nothing. Today settingsRows throws a NullPointerException at getComponent(). With the change it fails with "the about row started no activity". Or take a stray 100-byte file left in the cache. Today the report shows only the two size strings. With the change the message lists every file and its size, which shows at once that the extra entry is the cause.

@@ -4,12 +4,15 @@
  * the next intent the settings activity started, or null when a row starts nothing. settingsRows
  * checks the cache size before and after cleaning, then the feedback, about, agreement and version
  * rows, and finally back. The other two tests build the page that settings opened from its intent
- * and check what that page shows.
+ * and check what that page shows. Every check states what it saw, so a failure reports the cache
+ * contents, the intents that were started and the lines logged, instead of a bare value or a
+ * NullPointerException.
  */
 package com.obvanix.trailer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,14 @@
 import com.obvanix.trailer.widget.SettingItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +57,11 @@
 		// The profile page is opened by the shared helper without logging anyone in.
 		UserInfoActivity profile = UserInfoActivityTest.open();
 		profile.findViewById(R.id.menu_container).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("the profile page's menu started no activity", started);
+		assertNotNull("the profile page's menu started an intent without a component: " + started, started.getComponent());
+		assertEquals("the profile page's menu opened " + started, SettingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 	}
 
 	private Intent click(SettingActivity activity, int row) {
@@ -57,6 +69,31 @@
 		// getNextStartedActivity gives null when the click started no activity, which the feedback
 		// and version assertions rely on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a row that must open a page, naming the row if it opens none. */
+	private Intent started(SettingActivity activity, int row, String name) {
+		Intent intent = click(activity, row);
+		assertNotNull("the " + name + " row started no activity", intent);
+		assertNotNull("the " + name + " row started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	private static String describe(Intent intent) {
+		return intent == null ? "nothing" : intent.toString();
+	}
+
+	/**
+	 * Lists every file under the cache directory with its size, so a failed cache check shows what
+	 * was counted or left behind.
+	 */
+	private String cacheContents() throws IOException {
+		Path root = app.getCacheDir().toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p) + "=" + p.toFile().length())
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	/** T1: cache size and cleaning, feedback, about, agreement, the version row, back. */
@@ -72,53 +109,61 @@
 		SettingActivity activity = openSettings();
 
 		SettingItem cache = activity.findViewById(R.id.setting_cache);
-		assertEquals("2.00KB", cache.getValue());
+		assertEquals("cache row before cleaning, cache holds " + cacheContents(), "2.00KB", cache.getValue());
 		// Cleaning must delete both files, including the nested one, and reset the row to its
 		// zero-size text.
 		cache.performClick();
-		assertEquals("0.0Byte", cache.getValue());
-		assertFalse(new File(images, "a.png").exists() || new File(app.getCacheDir(), "b.json").exists());
+		assertEquals("cache row after cleaning, cache holds " + cacheContents(), "0.0Byte", cache.getValue());
+		assertFalse("cleaning left files behind: " + cacheContents(),
+				new File(images, "a.png").exists() || new File(app.getCacheDir(), "b.json").exists());
 
 		// The feedback row starts no activity that the shadow records, so its effect is checked
 		// through the log line it writes under the FeedbackAgent tag.
-		assertEquals(null, click(activity, R.id.setting_feedback));
-		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").stream().anyMatch(l -> l.msg.equals("startFeedbackActivity")));
-		assertEquals(AboutActivity.class.getName(), click(activity, R.id.setting_about).getComponent().getClassName());
-		assertEquals(AgreementActivity.class.getName(), click(activity, R.id.setting_agreement).getComponent().getClassName());
+		Intent feedback = click(activity, R.id.setting_feedback);
+		assertEquals("the feedback row started " + describe(feedback), null, feedback);
+		List<String> feedbackLogs = ShadowLog.getLogsForTag("FeedbackAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("FeedbackAgent logged " + feedbackLogs, feedbackLogs.contains("startFeedbackActivity"));
+		assertEquals("the about row", AboutActivity.class.getName(),
+				started(activity, R.id.setting_about, "about").getComponent().getClassName());
+		assertEquals("the agreement row", AgreementActivity.class.getName(),
+				started(activity, R.id.setting_agreement, "agreement").getComponent().getClassName());
 
 		SettingItem version = activity.findViewById(R.id.setting_version);
 		// The version row reports that the app is up to date, and clicking it then starts no
 		// activity.
-		assertEquals("已是最新版本", version.getValue());
-		assertEquals(null, click(activity, R.id.setting_version));
+		assertEquals("the version row text", "已是最新版本", version.getValue());
+		Intent versionIntent = click(activity, R.id.setting_version);
+		assertEquals("the version row started " + describe(versionIntent), null, versionIntent);
 
 		activity.findViewById(R.id.back_container).performClick();
 		// The back button only finishes the activity; no intent is checked.
-		assertTrue(activity.isFinishing());
+		assertTrue("back did not finish the settings page", activity.isFinishing());
 	}
 
 	/** T2: the about page, opened from settings, shows the installed version; back closes it. */
 	@Test
 	public void aboutShowsVersion() {
-		Intent intent = click(openSettings(), R.id.setting_about);
+		Intent intent = started(openSettings(), R.id.setting_about, "about");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		assertEquals("V1.0.10", ((TextView) about.findViewById(R.id.am_version)).getText().toString());
+		assertEquals("the about page's version, opened by " + intent, "V1.0.10",
+				((TextView) about.findViewById(R.id.am_version)).getText().toString());
 		about.findViewById(R.id.back_container).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("back did not finish the about page", about.isFinishing());
 	}
 
 	/** T3: the agreement page, opened from settings, loads the bundled agreement. */
 	@Test
 	public void agreementShowsBundledText() throws Exception {
-		Intent intent = click(openSettings(), R.id.setting_agreement);
+		Intent intent = started(openSettings(), R.id.setting_agreement, "agreement");
 		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) agreement.findViewById(R.id.aa_webview)).getLastLoadedUrl();
 		// The asset path comes from the loaded URL with the android_asset prefix removed, here
 		// html/user_role.html. Opening it proves the file the page loads is bundled and contains
 		// the agreement heading.
-		assertEquals("file:///android_asset/html/user_role.html", url);
+		assertEquals("the URL the agreement page loaded, opened by " + intent, "file:///android_asset/html/user_role.html", url);
 		try (InputStream in = agreement.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("the bundled agreement (" + text.length() + " chars) lacks its heading", text.contains("用户协议"));
 		}
 	}
 }
